When someone picks several tasks on the task search screen, the list of ids handed back can hold the same task more than once. If a task was already preselected and is selected again, its id comes back twice, so the caller may count or show one task as two. We want every task id to appear at most once in the multi-select result, even if the preselected list itself has repeats. Preselected ids should still come first, in their existing order, followed by newly picked ones. The result keys and the alias should stay as they are.

The multi-select callback builds its answer by plain concatenation. It starts from an empty string list, adds every entry of `preselectedIds` when that is present, then adds the id of each selected `Task` turned into a string. Nothing compares the two sources, so an id present in both is written twice. The comment beside the code even states that duplicates stay, which makes the behaviour known, but I do not think it makes it right.

The list is meant to say which tasks are chosen, and a task is either chosen or not. A repeated id carries no extra meaning, yet every reader of `tasksIds` has to know about the repeats and clean them up. `TaskPropertyView` and `TaskFilterView` both launch this screen through `getIntent`, so a field and a filter probably each consume that list. If one of them stores it and passes it back as the next preselection, the repeats could grow with each visit. I still have to check how each of them treats the list, but a correct result should not depend on that.

Take the example the comment gives: preselected ids of ["2"] and selected tasks with ids 2 and 4. The present lines first add "2", then "2" and "4", and the caller receives ["2", "2", "4"]. With the new lines the second "2" is already known when the selection is merged, so the caller receives ["2", "4"].

I want the order to survive. Preselected ids come first today and the new ones follow, and a caller may display them that way. A linked set fits, because it remembers insertion order and ignores a value it already holds. The first occurrence therefore decides the position: preselected ["7", "2"] with selected tasks 2 and 4 gives ["7", "2", "2", "4"] now and ["7", "2", "4"] afterwards. A plain hash set would not promise that order, and sorting would impose one nobody asked for.

Another option is to filter the selection against `preselectedIds` and append only what is missing. That solves the common case but leaves repeats that are already inside the preselected list, which matters precisely if an earlier result with duplicates was kept and comes back in. Putting both sources through one set covers both situations: preselected ["2", "2"] with task 4 selected becomes ["2", "4"]. Dropping the preselected ids altogether and returning only the selection would also remove the overlap, but the doc on `getIntent` says the result can start with them, so that would lose ids the caller expects.

The merge goes into a small private function, `collectUniqueTaskIds`, which returns an `ArrayList<String>`. That is the type `putStringArrayListExtra` needs, so the lines that fill the `Intent` with `tasksIds` and `alias` do not have to move. The comparison is on the string form of the id, since that is how the preselected ids arrive and how the result is sent; comparing before the conversion would mix two representations. When `preselectedIds` is null the function simply returns the selected ids, and with nothing on either side it returns an empty list, as the current code does.

The call to `presenter.saveMultipleSelectedTasks` still comes first and still receives the untouched `result`. The duplication arises only while the id list is assembled, so I see no reason to alter what gets saved. The comments do need attention: the one that promises duplicates becomes false, and the file header and the `getIntent` doc are the natural places for a caller to learn that each id comes back once.

A test should pin down the overlap case with its exact order, a repeat inside the preselected list, and a null preselection with two different tasks, which must give both ids in selection order. It should also check that `alias` still travels next to `tasksIds`, since callers read the two together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for tasks, pick one or several, and returns the chosen ids plus the current
- * alias to the caller as an activity result. The companion factories build the launch Intent. Moxy
+ * alias to the caller as an activity result. A multi-select result joins the preselected ids with
+ * the picked ones and holds every id once. The companion factories build the launch Intent. Moxy
  * gets a TasksSearchPresenter from providePresenter, which takes no Intent data. Each selection
  * callback saves through the presenter before setting RESULT_OK and finishing.
  */
@@ -38,7 +39,9 @@
 
             /**
              * Builds a field-bound launch that stores alias and preselectedIds, so the
-             * multi-select result can start with the preselected ids.
+             * multi-select result can start with the preselected ids. An id that is preselected
+             * and picked again, or preselected twice, comes back only once, at the place where it
+             * first occurs.
              */
             fun getIntent(
                 context: Context,
@@ -83,18 +86,34 @@
         finish()
     }
 
+    /**
+     * The result key is tasksIds, again next to alias. The list names each task once, so the caller
+     * can take it as the full selection without cleaning it up.
+     */
     override fun onMultipleRealmResultSelected(result: RealmList<Task>) {
         presenter.saveMultipleSelectedTasks(result)
-        val resultList = arrayListOf<String>()
-        // Preselected ids come first and duplicates stay: preselected ["2"] plus selected task ids
-        // 2 and 4 give ["2", "2", "4"] under tasksIds.
-        preselectedIds?.let { resultList.addAll(it) }
-        resultList.addAll(result.map { it.id.toString() })
+        // Preselected ids come first and duplicates are dropped: preselected ["2"] plus selected
+        // task ids 2 and 4 give ["2", "4"] under tasksIds.
+        val resultList = collectUniqueTaskIds(result)
         val intent = Intent()
         intent.putStringArrayListExtra("tasksIds", resultList)
         intent.putExtra("alias", currentAlias)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Joins the preselected ids with the ids of the selected tasks. The first occurrence of an id
+     * fixes its position, so the preselected order is kept and later repeats are ignored, whether
+     * they come from the selection or from the preselected list itself.
+     */
+    private fun collectUniqueTaskIds(selectedTasks: List<Task>): ArrayList<String> {
+        // A linked set keeps the insertion order, which the caller sees in the result.
+        val uniqueIds = linkedSetOf<String>()
+        preselectedIds?.let { uniqueIds.addAll(it) }
+        // Preselected ids are strings, so the task ids are compared in the same form.
+        selectedTasks.mapTo(uniqueIds) { it.id.toString() }
+        return ArrayList(uniqueIds)
     }
 
     /**
